The activity list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom starts again at page 1 and throws the loaded rows away. If a refresh starts while a further page is still loading, that page's rows can replace the whole list. Repeated scrolling can also request several pages at once, so a failure among them leaves a gap and repeats rows. The list should keep its position through failures, load one further page at a time, and ignore answers that a newer request has overtaken.

The trouble comes from `perpage`. One field answers two questions: which page to ask for, and which page a response belongs to. Callers change it before the request goes out, and the callbacks read it again when the answer arrives. That works only if nothing touches it in between, and nothing on this screen guarantees that, because a pull and a scroll to the bottom can each start a request at any moment.

The simplest failure needs no overlap at all. Say three pages are loaded, so `perpage` is 3 and the list holds 30 rows. The user pulls, `onRefresh` sets `perpage` to 1, and the request fails. `onError` then does `perpage--`, which leaves 0. The 30 rows are still there, but the next scroll to the bottom raises the counter to 1 and asks for page 1. On success the `perpage == 1` branch calls `updateDataFromServer`, so 30 rows shrink to 10. The decrement is right for load-more and wrong for a refresh, and a rejected response code has the same fault.

The second failure is an overlap. With two pages loaded, a scroll raises `perpage` to 3 and sends the request. Before it answers, the user pulls and `perpage` becomes 1. When page 3 arrives, `onSuccess` sees `perpage == 1` and replaces the list with page 3's rows. If the refresh answered first, those rows stay on screen as though they were page 1. If page 3 is empty, the list is emptied and `showEmptyImage` is called, even though the server does have activities.

The third is two scroll callbacks in quick succession. From page 1 they raise `perpage` to 2 and then 3, with both requests outstanding. If page 2 fails and page 3 succeeds, the counter ends at 2 with page 3's rows in the list. The next scroll asks for page 3 again, so its rows appear twice and page 2 never appears.

I want to separate the two meanings. `loadedPage` records the last page that has actually gone into the list, and it moves only when a page is accepted. Each request carries its own page number in a small `PageRequest` object, which the callbacks hold on to. A response therefore knows what it is, whatever has happened on screen since, and there is nothing to roll back on failure because nothing moves in advance.

A narrower repair would be to remember the old value of `perpage` before a refresh and restore it in `onError`. That fixes the first case only. The response would still look at a shared field to decide between replacing and appending, so the overlap would remain. Passing the page as an argument to `getDataFromService` is barely more work and removes the ambiguity at its source.

The page number alone is not quite enough, since a late page 3 would then be appended behind a freshly loaded page 1. So I also keep `latestRequest`, and an answer from any other request is dropped. A pull always wins, because the user has explicitly asked for the list to start over. I prefer that to blocking the pull while a further page loads, which would leave the pull indicator waiting on a request that never went out.

Load-more gets the opposite rule: it does nothing while the latest request is still running. This covers both a double scroll and a scroll during a refresh, where the next page number would depend on an answer that has not come yet. The network check stays ahead of this test, so the offline message and the hiding of the footer happen as they do now. When a scroll is ignored I leave the footer alone, since the running request hides it when it answers.

Dropping an overtaken answer means dropping all of it, including the calls to `dismissWaitDialog` and `setRefreshComplete` and any rejection message. That is a visible difference: today a late page 3 ends the pull indicator before the refresh itself has answered. Afterwards only the refresh's own answer ends it. The request that overtook the other is responsible for clearing the dialog, the indicator and the footer, and it does so on both success and error.

Cancellation needs a little care. `onCancelled` is empty today, which holds up no later load-more while nothing waits for a request to end. Once load-more is held back by a running request, a cancelled one would block it until the next pull. So `onCancelled` marks its request as no longer running and does nothing else. I assume every request ends in one of the three callbacks; that is probably so, but it is worth checking in the HTTP manager.

The rest of the response handling should keep its results. An empty page 1 still goes to the adapter and then shows the empty image. An empty later page still shows the no-more-data message and leaves the list as it was. A null list is still not treated as empty and goes on to replace or append. I split these into `showFirstPage` and `appendNextPage`, because with the page known up front they are two distinct operations and the nested tests on the counter are no longer needed.

Running the earlier inputs through the new lines: with `loadedPage` at 3, a failed pull leaves it at 3, and the next scroll asks for page 4. With `loadedPage` at 2, a pull during the page 3 request makes page 3 stale, so its rows are ignored in either order of arrival. The refresh then sets `loadedPage` to 1, or leaves it at 2 if it fails, and the next scroll asks for page 2 or page 3 respectively. Two quick scrolls from page 1 send only page 2.

The starting value matters too. `loadedPage` begins at 0, so if the very first request fails while the list already holds enough rows for load-more, perhaps from a cache, the next scroll asks for page 1 and replaces them. That matches what the counter does now after a failed first load. Nothing changes in how the screen is opened: the teacher's personal fragment starts it by class, and the request still sends page and size as strings.

An existing test already builds the activity through its full set-up and takes the list view from it, so that is the natural place to extend. The cases to pin down are a failed and a rejected refresh after several pages, followed by a scroll that must ask for the page after the last one loaded; a page that answers late, with rows and empty, both before and after the refresh that overtook it; two scrolls with one request outstanding; and a scroll after a cancelled request, which must go out again.

@@ -3,9 +3,11 @@
  * name, date range and a banner sized to the screen width. findViews takes the inner list from the
  * injected pull view and reads the screen size. init builds the adapter holder and refresh
  * listener, setListeners adds load-more on scroll, and operationUI fetches page 1 with a wait
- * dialog. Every fetch goes through getDataFromService, which reads the shared perpage counter:
- * callers move perpage before the call, and the callbacks move it back when a page fails, is
- * rejected or comes back empty. Tapping a row that has a URL opens PublicWViewActivity, and the
+ * dialog. Every fetch goes through getDataFromService, which is told the page to ask for and
+ * records it as a PageRequest. Only the latest request may change the list, and loadedPage moves
+ * only when a page is taken into the list, so a page that fails or is rejected, or a later page
+ * without rows, leaves the position alone. Load-more waits while a request is running, whereas a
+ * pull overtakes it. Tapping a row that has a URL opens PublicWViewActivity, and the
  * title bar menu opens PrizeListActivity.
  */
 package com.garrelor.evtenix.ui.mine.action;
@@ -57,11 +59,20 @@
 public class ActionListActivity extends TempTitleBarActivity {
 
     /**
-     * perpage is the 1-based page number sent with each request, shared by refresh, load-more and
-     * the response callbacks; pagesize is both the requested row count and the list length at
-     * which load-more is allowed.
-     */
-    private int perpage = 1, pagesize = 10;//perpage 第几页   pagesize 多少条；
+     * Number of the page that a first load or a pull asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage is the 1-based number of the last page taken into the list, and 0 until the
+     * server has delivered one; load-more asks for the page after it. pagesize is both the
+     * requested row count and the list length at which load-more is allowed.
+     */
+    private int loadedPage = 0, pagesize = 10;//loadedPage 已加载到第几页   pagesize 多少条；
+    /**
+     * The request sent last, kept after it has ended. Answers to any other request are out of
+     * date and are ignored.
+     */
+    private PageRequest latestRequest;
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshMultiListView mPullToRefreshMultiListView;
     private MyMultiListViewAdapterContent mMyMultiListViewAdapterContent;
@@ -106,10 +117,10 @@
         mMyMultiListViewAdapterContent.setOnRefreshListener(new OnRefresh() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                // A pull always restarts at page 1 so the response replaces the list instead of
-                // appending to it, and no wait dialog is shown.
-                perpage = 1;
-                getDataFromService(false);
+                // A pull always asks for the first page, whose rows replace the list, and no wait
+                // dialog is shown. It overtakes a request that is still running; loadedPage stays
+                // as it is until the new first page has arrived.
+                getDataFromService(FIRST_PAGE, false);
             }
 
             @Override
@@ -215,16 +226,16 @@
             public void onScollToBottom() {
                 // Load-more runs only once the list already holds at least pagesize rows, so with
                 // 7 rows after page 1, reaching the bottom does nothing. Without network, the
-                // footer is hidden and perpage is left unchanged.
+                // footer is hidden and nothing is requested.
                 if (mMyMultiListViewAdapterContent.getListData().size() >= pagesize) {
                     if (!checkNetwork()) {
                         MyToast.makeMyText(ActionListActivity.this, getResources().getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);
-                    } else {
-                        // perpage is raised before the request so getDataFromService sends the
-                        // next page; onError and the failure branches of onSuccess lower it again.
-                        perpage++;
-                        getDataFromService(false);
+                    } else if (!isPageLoading()) {
+                        // While a request is running the next page is not known yet, so the scroll
+                        // is ignored; the footer is left to the running request, which hides it
+                        // when it answers.
+                        getDataFromService(loadedPage + 1, false);
                     }
                 }
             }
@@ -243,79 +254,68 @@
 
     @Override
     protected void operationUI() {
-        // Resets to page 1 so the first response replaces the adapter data.
-        perpage = 1;
-        getDataFromService(true);
-
-    }
-
-    private void getDataFromService(boolean isShowDialog) {
+        // Asks for the first page, so the response replaces the adapter data.
+        getDataFromService(FIRST_PAGE, true);
+
+    }
+
+    /**
+     * Requests one page of activities. The request becomes the latest one, so an answer still
+     * outstanding for an earlier request no longer has any effect.
+     *
+     * @param page         1-based number of the page to ask for
+     * @param isShowDialog whether the wait dialog is shown until the answer arrives
+     */
+    private void getDataFromService(int page, boolean isShowDialog) {
+        // The callbacks below keep this object, so each answer knows its own page whatever has
+        // been requested since.
+        final PageRequest request = new PageRequest(page);
+        latestRequest = request;
         List<String> dealList = new ArrayList<String>();
         // Page and size go in as strings, followed by the screen width and the same banner height
         // convert uses, e.g. "1", "10", "1080", "443".
-        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "721100", null, "05", null, null, null, null, perpage + "", pagesize + "",sreenWidth+"",(int)(sreenWidth/2.433)+"" );
+        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "721100", null, "05", null, null, null, null, page + "", pagesize + "",sreenWidth+"",(int)(sreenWidth/2.433)+"" );
         if (isShowDialog) {
             showWaitProgressDialog(false);
         }
         mAsyncHttpManagerMiddle.postHttp(NetConstants.ActionPrizeManager.actionListUrl, params, "活动列表接口", new AsyncHttpManagerMiddle.ResultCallback<List<ActionListRespone>>() {
             @Override
             public void onError(Throwable ex) {
-                dismissWaitDialog();
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                // Undoes the load-more increment so the next scroll to the bottom asks for the
-                // same page again.
-                perpage--;
-                if (mMyListView.isShowFooterLayout()) {
-                    mMyListView.setFooterVisible(false);
+                if (request != latestRequest) {
+                    return;
                 }
+                // loadedPage has not moved, so the next scroll to the bottom asks for the page
+                // after the rows that are still in the list.
+                finishPageRequest(request);
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ActionListRespone> list) {
-                dismissWaitDialog();
-                mMyMultiListViewAdapterContent.setRefreshComplete();
+                // An overtaken answer is dropped whole: its rows no longer fit the list, and the
+                // dialog, pull indicator and footer now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The footer is hidden before the response code is checked, so it disappears
                 // whether or not the page is accepted.
-                if (mMyListView.isShowFooterLayout()) {
-                    mMyListView.setFooterVisible(false);
-                }
+                finishPageRequest(request);
                 // Success is decided by the response code matching the success_code string, not by
                 // the request arriving alone.
-                if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    // A null list does not count as empty and falls through to the replace or
-                    // append branch.
-                    if (list != null && list.size() == 0) {
-                        if (perpage > 1) {
-                            // Empty load-more: e.g. if page 3 returns no rows, perpage drops back
-                            // to 2, a no-more-data toast shows, and the list stays as it was.
-                            perpage--;
-                            MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.loadmore_nodata_warnning));
-                        } else if (perpage == 1) {
-                            // An empty first page is still handed to the adapter before the
-                            // empty-state image is shown.
-                            mMyMultiListViewAdapterContent.updateDataFromServer(list);
-                            showEmptyImage(1, 2);
-                        }
-                    } else {
-                        // Page 1 (first load or pull) replaces the adapter data, and later pages
-                        // are appended to it.
-                        if (perpage == 1) {
-                            mMyMultiListViewAdapterContent.updateDataFromServer(list);
-                        } else {
-                            mMyMultiListViewAdapterContent.addData(list);
-                        }
-                    }
+                if (!responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                    // A rejected response leaves the list and loadedPage alone, as onError does,
+                    // and shows the server's message.
+                    MyToast.makeMyText(ActionListActivity.this, responseHeader.getRspmsg());
+                } else if (request.page == FIRST_PAGE) {
+                    showFirstPage(list);
                 } else {
-                    // On a rejected response, rolls back the page number as onError does and shows
-                    // the server's message.
-                    perpage--;
-                    MyToast.makeMyText(ActionListActivity.this, responseHeader.getRspmsg());
+                    appendNextPage(request.page, list);
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                // Only lets load-more run again; a cancelled request must not block it.
+                request.running = false;
             }
 
             @Override
@@ -329,6 +329,70 @@
         });
     }
 
+    /**
+     * Whether the latest request has not been answered yet. Earlier requests do not count, since
+     * their answers are ignored anyway.
+     */
+    private boolean isPageLoading() {
+        return latestRequest != null && latestRequest.running;
+    }
+
+    /**
+     * Ends the latest request on screen: closes the wait dialog, the pull indicator and the
+     * footer, and allows load-more again.
+     */
+    private void finishPageRequest(PageRequest request) {
+        request.running = false;
+        dismissWaitDialog();
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        if (mMyListView.isShowFooterLayout()) {
+            mMyListView.setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with the first page, after a first load or a pull.
+     */
+    private void showFirstPage(List<ActionListRespone> list) {
+        mMyMultiListViewAdapterContent.updateDataFromServer(list);
+        loadedPage = FIRST_PAGE;
+        // An empty first page is still handed to the adapter before the empty-state image is
+        // shown. A null list does not count as empty.
+        if (list != null && list.size() == 0) {
+            showEmptyImage(1, 2);
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter data.
+     */
+    private void appendNextPage(int page, List<ActionListRespone> list) {
+        if (list != null && list.size() == 0) {
+            // E.g. if page 3 returns no rows, loadedPage stays at 2, a no-more-data toast shows,
+            // and the list stays as it was. A null list does not count as empty.
+            MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.loadmore_nodata_warnning));
+            return;
+        }
+        mMyMultiListViewAdapterContent.addData(list);
+        loadedPage = page;
+    }
+
+    /**
+     * One request for a page of the list. The page number is fixed when the request is made, so
+     * its answer does not depend on what the user does in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True until the request is answered, fails or is cancelled.
+         */
+        boolean running = true;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     protected void clearMemory() {
 
